The portal igniter test builds its three igniter-to-portal pairs with Map.of, whose iteration order is unspecified. Which portal is lit at x 110, 120 or 130 in the shared overworld can change between runs. Failures should be reproducible, so each pair should always land at the same spot.

The igniter test walks three item-to-block pairs and lights each one on Launcher.serverLevel at x 110, 120 and 130. The pairs come from Map.of. The comment above it already admits that the iteration order is not fixed. Map.of does not promise any order, and the immutable maps can use a salted order that differs from one JVM run to the next. So the darkland igniter might fire at x 110 in one run and at x 130 in the next. This is a weakness in the test's own logic. If one pair fails only because of what is already at a given position in the shared level, or because of what an earlier pair left behind, the failure moves around between runs. Anyone trying to reproduce it gets a different layout.

I want a fixed, declared order: tridimension at 110, darkland at 120 and prehistoria at 130. A LinkedHashMap filled with three puts keeps insertion order. The loop over entrySet() and the Map.Entry type can then stay exactly as they are, and nothing else in the loop body changes. A List of Map.entry pairs would also work, but it would also change the loop header. The LinkedHashMap approach only needs one new import next to the existing java.util imports.

Map.of has one property worth keeping: it throws when a key is duplicated. LinkedHashMap would silently overwrite the earlier value. If two igniter items were ever the same object, the test would quietly cover only two portals. To keep that protection, and to make it a little sharper, I assert that the map holds 3 entries before the loop. The comment that says the order may differ becomes false, so I rewrite it to state which pair sits at which x. The later comment giving x 110, 120 and 130 stays correct, because x still starts at 100 and grows by 10 before each use.

Example: with Map.of, the first ground block at BlockPos(110, 64, 0) may get any of the three portals. With the new lines it always gets TRIDIMENSION_PORTAL, and the dimension check expects more_mobs:tridimension there on every run.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,10 +147,14 @@
 
 	@Test
 	void igniterPlacesItsPortalWhichTakesEntitiesToItsDimension() {
-		// Three igniter-to-portal pairs. Map.of gives no fixed iteration order, so which pair
-		// lands at which x can differ between runs.
-		Map<Item, Block> portals = Map.of(MoreMobsModItems.TRIDIMENSION.get(), MoreMobsModBlocks.TRIDIMENSION_PORTAL.get(), MoreMobsModItems.DARKLAND.get(), MoreMobsModBlocks.DARKLAND_PORTAL.get(),
-				MoreMobsModItems.PREHISTORIA.get(), MoreMobsModBlocks.PREHISTORIA_PORTAL.get());
+		// Three igniter-to-portal pairs, kept in insertion order so each pair always lands at the
+		// same x: tridimension at 110, darkland at 120 and prehistoria at 130. The size check
+		// guards against two igniters being the same item and one pair overwriting another.
+		Map<Item, Block> portals = new LinkedHashMap<>();
+		portals.put(MoreMobsModItems.TRIDIMENSION.get(), MoreMobsModBlocks.TRIDIMENSION_PORTAL.get());
+		portals.put(MoreMobsModItems.DARKLAND.get(), MoreMobsModBlocks.DARKLAND_PORTAL.get());
+		portals.put(MoreMobsModItems.PREHISTORIA.get(), MoreMobsModBlocks.PREHISTORIA_PORTAL.get());
+		assertEquals(3, portals.size());
 		int x = 100;
 		for (Map.Entry<Item, Block> entry : portals.entrySet()) {
 			ServerLevel overworld = Launcher.serverLevel;
